The fragment's binder repeats the same wiring for every tappable entry. Each of the five views has its own field, its own copy of a debounced listener that only forwards to onViewClicked or onClick, and its own pair of lines in unbind(). Adding another entry to the selection sheet means touching three scattered spots. Forgetting the unbind part leaves a live listener pointing at a destroyed fragment. I want the click wiring reworked so that each entry is declared once, and unbinding reliably detaches every view that was wired. What callers and the fragment see must not change.

The binder does three things in its constructor. It looks up views by id through the Finder, writes four of them into the fragment's fields, and attaches a DebouncingOnClickListener to five of them. Two of those listeners forward to target.onViewClicked(p0): the add image and the background layout. The other three forward to target.onClick(p0): the live, ask and question entries. Each tapped view is also copied into a dedicated private field, imageAddView, bgView, addLiveView, addAskView or addQuestionView. The only reason for those fields is that unbind() can later call setOnClickListener(null) on each view and then null the field.

The weakness is structural, not a bug in today's behaviour. Every clickable view costs a field declaration, a full anonymous listener class of five or six lines whose body is identical to its siblings, and two lines in unbind(). The five listener bodies differ only in which of the two fragment methods they call. The selection sheet is the kind of screen that grows new entries. Each new entry has to be added in three places that sit far apart. If the unbind pair is forgotten, the view keeps a listener that still closes over the fragment. The code compiles, nothing warns about it, and the omission only shows up as a leak or a call into a dead fragment.

I want the routing decided once per handler and the bookkeeping decided once per view. There are only two distinct behaviours, "forward to onViewClicked" and "forward to onClick". So I build exactly two listeners at the top of the constructor, right after this.target is assigned. Each one captures the final target parameter, just as the anonymous classes do now. Every view that routes to onViewClicked gets the first instance, and every view that routes to onClick gets the second.

For the per-view part, a small private helper, bindClick, takes the view and the listener. It calls setOnClickListener and appends the view to a single list, clickViews. The list replaces the five named fields. unbind() then walks that list, sets each listener to null, and clears the list. Wiring a view and registering it for teardown become one call, so the failure mode I am worried about can no longer be written by accident.

The code itself suggests an alternative: keep the named fields and only factor out the listener bodies. That would shrink the constructor but leave the field-plus-unbind duplication, which is the part that actually causes trouble. Another option is a single listener that switches on the view id to choose between onViewClicked and onClick. That moves the routing decision away from the line that binds the view and adds a branch that must be kept in sync with the ids. Two listeners passed explicitly at each binding site keep the choice visible where it matters.

I also consider whether sharing one DebouncingOnClickListener instance between several views changes how taps are debounced. In butterknife's internal class the enabled flag is probably static, so debouncing is already global across all instances. With separate instances per view, a quick second tap on any bound view is already swallowed. Sharing instances therefore should not change which taps get through. This is worth confirming against the library version in use, but the design does not rely on per-instance state either way.

Order is preserved. The list is filled in binding order: image, background, live, ask, question. unbind() detaches in that same order, which matches the sequence of setOnClickListener(null) calls it makes now. The rest of unbind() stays put. The null check on target still comes first, so a second unbind() still throws IllegalStateException("Bindings already cleared.") before touching the list. The four fragment fields are still nulled. this.target = null still comes last. The existing comment about removing listeners before dropping references remains accurate, because the loop detaches each view and clear() then drops the references.

Concretely, a tap on the view with id add_publish_img_add today runs the first anonymous class and calls target.onViewClicked with that ImageView. Afterwards it runs the shared onViewClicked listener and makes the same call with the same view. A tap on add_publish_tv_add_ask calls target.onClick with the ask TextView in both versions. Calling unbind() once today leaves five views with null listeners and five null fields. Afterwards it leaves the same five views with null listeners and an empty list. A second call throws in both cases.

The construction contract does not move. The constructor signature, the generic bound on T and the Unbinder implementation are untouched. The ViewBinder still does new AddPublishSelectFragmentBinder<>(target, finder, source) and gets an object that behaves as before. The fragment fields mLyContent, mImgAdd, mLyBg and mTvAddLive are still assigned from the same findRequiredViewAsType, findRequiredView and castView calls with the same description strings. A missing id still fails with the same message.

The comments need attention. The comment that says the image and the background both hand the tapped view to onViewClicked moves onto the shared onViewClicked listener, where it now literally describes the code. The comment on the ask and question entries stays true: they get no fragment field and share onClick with the live entry, now as the very same listener object. The header comment says the five views are "kept here". I reword it to say they are collected in one list, and that each handler has a single shared listener.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports come in as their own group. The field is final and initialised inline with the diamond operator, which the ViewBinder already uses, so the language level is not an issue.

A test should bind against a fake Finder and a fragment stub that records calls. It should check that clicking each of the five views reaches the right method with that view as the argument. After unbind(), every one of those views should report no click listener. A second unbind() should still throw IllegalStateException. A small extra check would be that adding a sixth bindClick call is enough for it to be detached too.

@@ -2,8 +2,9 @@
  * Connects AddPublishSelectFragment's layout views to the fragment's fields and routes their taps,
  * following the ButterKnife binder pattern. The constructor finds each view by id in the source,
  * writes four of them into the fragment and attaches debounced listeners to five, which forward to
- * onViewClicked or onClick. Those five views are also kept here so unbind() can detach their
- * listeners, null the fragment's fields and drop the target, once only.
+ * onViewClicked or onClick, one shared listener per handler. Those five views are collected in a
+ * single list so unbind() can detach their listeners, null the fragment's fields and drop the
+ * target, once only.
  */
 package com.cyvoto.live.ui.circle.index;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,18 +25,24 @@
 public class AddPublishSelectFragmentBinder<T extends AddPublishSelectFragment> implements Unbinder {
   protected T target;
 
-  private View imageAddView;
-
-  private View bgView;
-
-  private View addLiveView;
-
-  private View addAskView;
-
-  private View addQuestionView;
+  // Every view that received a listener, in binding order, so unbind() can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   public AddPublishSelectFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // The image and the background both hand the tapped view to onViewClicked.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // The content layout gets no listener, so it needs no binder field of its own.
     target.mLyContent = finder.findRequiredViewAsType(source, R.id.add_publish_ly_content, "field 'mLyContent'", LinearLayout.class);
@@ -41,49 +51,21 @@
     // message.
     view = finder.findRequiredView(source, R.id.add_publish_img_add, "field 'mImgAdd' and method 'onViewClicked'");
     target.mImgAdd = finder.castView(view, R.id.add_publish_img_add, "field 'mImgAdd'", ImageView.class);
-    imageAddView = view;
-    // The image and the background both hand the tapped view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickedListener);
     view = finder.findRequiredView(source, R.id.add_pulish_ly_bg, "field 'mLyBg' and method 'onViewClicked'");
     target.mLyBg = finder.castView(view, R.id.add_pulish_ly_bg, "field 'mLyBg'", LinearLayout.class);
-    bgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, viewClickedListener);
     view = finder.findRequiredView(source, R.id.add_publish_tv_add_live, "field 'mTvAddLive' and method 'onClick'");
     target.mTvAddLive = finder.castView(view, R.id.add_publish_tv_add_live, "field 'mTvAddLive'", TextView.class);
-    addLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
 
     // The ask and question entries are bound for clicks only: no fragment field receives them, and
     // they share onClick with the live entry.
     view = finder.findRequiredView(source, R.id.add_publish_tv_add_ask, "method 'onClick'");
-    addAskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.add_publish_tv_add_question,
         "method 'onClick'");
-    addQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override public void unbind() {
@@ -97,18 +79,18 @@
 
     // Listeners are removed before the references are dropped so these views stop calling into the
     // fragment.
-    imageAddView.setOnClickListener(null);
-    imageAddView = null;
-    bgView.setOnClickListener(null);
-    bgView = null;
-    addLiveView.setOnClickListener(null);
-    addLiveView = null;
-    addAskView.setOnClickListener(null);
-    addAskView = null;
-    addQuestionView.setOnClickListener(null);
-    addQuestionView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last makes a second unbind() fail on the null check above.
     this.target = null;
   }
+
+  // Wiring a view and registering it for unbind() happen together, so neither can be forgotten.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
